When the app follows the system language, only a TW or HK country counts as Traditional Chinese. A phone set to Chinese (Macau), or to a Traditional-script Chinese with no region, is treated as Simplified Chinese and gets the zh-cn tag. This happens even though the Traditional Chinese option is labelled for Hong Kong and Macau. Such users should land on the Traditional Chinese (zh-hk) experience, in both multi-language modes and wherever the system language is resolved. The mapping should be the same in the settings path, at startup and when wrapping activity contexts.

Right now a Chinese system locale is collapsed onto one of the three fixed constants in three separate places. The "system" branch of applyAppLanguage does it, and so do the showAllLanguages narrowing blocks in getCurrentLocale and getPreferredLocale. All three use the same rule: country TW gives TAIWAN, country HK gives TRADITIONAL_CHINESE, and anything else gives CHINA. The comment in applyAppLanguage says so plainly: zh_MO has neither TW nor HK, so it becomes CHINA with tag zh-cn. The "香港、澳门" comment on the HK branch shows the intent was for Macau to share the traditional constant. The condition simply never checks for it.

There is a second gap. A system locale can carry its script instead of, or in addition to, a region. On API 24+, LocaleList.getDefault().get(0) can return something like zh with script Hant and an empty country. Since the rule only looks at getCountry(), that locale also falls through to CHINA.

A third gap concerns getCurrentLocale when showAllLanguages is on. It does no Chinese normalisation at all and returns the raw system locale. initLocale takes that result, derives languageTag from its country, and then saves and applies the raw locale. So a zh_MO device ends up with tag zh-cn and a saved, applied zh_MO locale. That locale matches none of the constants the rest of the class reasons about.

I want one rule in one place. I'm adding a private helper, resolveChineseLocale, that takes a Chinese locale and returns one of the three constants. TW gives TAIWAN. HK, MO, or a Hant script gives TRADITIONAL_CHINESE. Everything else gives CHINA. Locale.getScript only exists from API 21, and the class already branches on SDK_INT for LocaleList, so I guard the script test with a LOLLIPOP check in the same style. Below that version, only the country decides.

I considered adding "MO" to each existing country chain. That would leave three copies of the rule drifting apart, which is exactly how the script case got missed. I also considered adding Macau as its own constant and tag. But the language list offers only zh-cn, zh-hk and zh-tw, and the server-facing languageTag values should stay within that set. So Macau maps onto the existing zh-hk constant, and no stored format or tag changes.

In applyAppLanguage, the system branch now calls the helper and picks the tag by comparing the result against the constants by reference. That is safe because the helper only ever returns those constants. The now-unused country local goes away, and the comment is rewritten so it no longer claims zh_MO becomes CHINA.

In getCurrentLocale and getPreferredLocale, the narrowing block becomes: if the language is zh, resolve it through the helper; otherwise, if showAllLanguages is off, use CHINA. For non-Chinese locales the behaviour is identical to today in both modes. The deliberate difference is that Chinese locales are now normalised even with multi-language on. That is what lets initLocale and createLocalizedContext, which both start from getCurrentLocale, see TRADITIONAL_CHINESE for a Macau device. Their following country checks then produce zh-hk without any change of their own. I also update initLocale's comment about what getCurrentLocale hands back.

The two getters must stay in lockstep. isLocaleChanged compares the resource locale with getPreferredLocale using full Locale.equals while following the system. If getCurrentLocale normalised and getPreferredLocale did not, the applied CHINA would never equal a raw zh_CN_#Hans preferred locale. That would probably report a change on every check.

Edge cases. Stored explicit choices are always one of the constants written through saveLocale. Running them through the helper returns an equal constant, so users who picked a language by hand see no difference. zh_SG with multi-language on used to be kept raw and now becomes CHINA. Its tag was already zh-cn, so only the applied Locale object changes, and it is now one the app actually ships for. zh_CN with a Hant script resolves to TRADITIONAL_CHINESE. I think that is right, because the script reflects what the user reads. zh_TW is checked first, so TW keeps priority over any script. Non-zh locales never reach the helper. In the explicit switch, isChinese stays false for zh-hk and zh-tw, and I leave that alone because it is a separate question.

Two examples show the difference. First, system locale zh_MO with showAllLanguages on and "system" picked in settings. Today applyAppLanguage yields CHINA with tag zh-cn, and initLocale at the next launch saves and applies zh_MO with tag zh-cn. With the change, both paths yield TRADITIONAL_CHINESE with tag zh-hk. Second, system locale zh with script Hant and no country, with showAllLanguages off, on API 24+. Today getCurrentLocale narrows it to CHINA. With the change it returns TRADITIONAL_CHINESE.

A test should cover the helper's table: zh_TW, zh_HK, zh_MO, zh with Hant script, zh_CN, zh_SG, and zh_TW with Hant, giving TAIWAN first and CHINA for the plain simplified cases. It should also confirm that getCurrentLocale and getPreferredLocale return equal locales for the same preferences in both showAllLanguages modes. Finally, ko_KR should still come back unchanged when multi-language is on, and as CHINA when it is off.

@@ -149,22 +149,18 @@
 
 
             String language = temp.getLanguage();
-            String country = temp.getCountry();
-            // Maps the system locale onto the fixed constants by language, and country only
-            // chooses among Chinese variants. For example, zh_MO has neither TW nor HK, so it
-            // becomes CHINA with tag zh-cn, while pt_BR reaches the final branch and becomes
-            // ENGLISH.
+            // Maps the system locale onto the fixed constants by language; Chinese variants are
+            // merged by resolveChineseLocale. For example, zh_MO becomes TRADITIONAL_CHINESE with
+            // tag zh-hk, while pt_BR reaches the final branch and becomes ENGLISH.
             if ("zh".equals(language)) {
                 AppConfig2.isChinese = true;
-                if ("TW".equals(country)) {
-                    current = TAIWAN;
+                current = resolveChineseLocale(temp);
+                if (current == TAIWAN) {
                     AppConfig2.languageTag = "zh-tw";
-                } else if ("HK".equals(country)) {
+                } else if (current == TRADITIONAL_CHINESE) {
                     // 香港、澳门
-                    current = TRADITIONAL_CHINESE;
                     AppConfig2.languageTag = "zh-hk";
                 } else {
-                    current = CHINA;
                     AppConfig2.languageTag = "zh-cn";
                 }
             } else if ("ja".equals(language)) {
@@ -373,23 +369,14 @@
             }
         }
 
-        // 如果多语言配置功能被禁止，则将语言转换为中文简体/香港/台湾中的一种
-        if (!AppConfig2.showAllLanguages) {
-            // With multi-language off the result is always one of the three Chinese constants:
-            // zh_TW gives TAIWAN, zh_HK gives TRADITIONAL_CHINESE, and any other zh locale, as
-            // well as every non-Chinese one such as ko_KR, gives CHINA.
-            String language = current.getLanguage();
-            if ("zh".equals(language)) {
-                if ("TW".equals(current.getCountry())) {
-                    current = TAIWAN;
-                } else if ("HK".equals(current.getCountry())) {
-                    current = TRADITIONAL_CHINESE;
-                } else {
-                    current = CHINA;
-                }
-            } else {
-                current = CHINA;
-            }
+        // 中文统一转换为中文简体/香港/台湾中的一种；如果多语言配置功能被禁止，其余语言也转换为中文简体
+        // Every zh locale is merged: zh_TW gives TAIWAN, zh_HK, zh_MO or a Hant script gives
+        // TRADITIONAL_CHINESE, and any other zh locale gives CHINA. With multi-language off every
+        // non-Chinese locale such as ko_KR also gives CHINA; with it on it is returned as is.
+        if ("zh".equals(current.getLanguage())) {
+            current = resolveChineseLocale(current);
+        } else if (!AppConfig2.showAllLanguages) {
+            current = CHINA;
         }
         return current;
     }
@@ -433,23 +420,35 @@
             }
         }
 
-        // 判断是否显示多语言设置功能关闭，如果关闭则统一使用中文
-        if (!AppConfig2.showAllLanguages) {
-            String language = current.getLanguage();
-            if ("zh".equals(language)) {
-                if ("TW".equals(current.getCountry())) {
-                    current = TAIWAN;
-                } else if ("HK".equals(current.getCountry())) {
-                    current = TRADITIONAL_CHINESE;
-                } else {
-                    current = CHINA;
-                }
-            } else {
-                current = CHINA;
-            }
+        // 中文统一归并；判断是否显示多语言设置功能关闭，如果关闭则统一使用中文
+        if ("zh".equals(current.getLanguage())) {
+            current = resolveChineseLocale(current);
+        } else if (!AppConfig2.showAllLanguages) {
+            current = CHINA;
         }
 
         return current;
+    }
+
+    /**
+     * 将中文Locale归并为中文简体/香港/台湾中的一种
+     * 台湾为TAIWAN；香港、澳门或繁体书写(Hant)为TRADITIONAL_CHINESE；其余为CHINA
+     *
+     * @param locale 语言为zh的Locale
+     * @return
+     */
+    private static Locale resolveChineseLocale(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equals(country)) {
+            return TAIWAN;
+        }
+        // 香港、澳门，以及未标明地区但使用繁体书写的中文
+        boolean hant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript());
+        if ("HK".equals(country) || "MO".equals(country) || hant) {
+            return TRADITIONAL_CHINESE;
+        }
+        return CHINA;
     }
 
     /**
@@ -571,8 +570,10 @@
      */
     public static void initLocale(Context context) {
         try {
-            // getCurrentLocale may already have written the follow flag and narrowed the locale to
-            // Chinese; the branches below only derive languageTag and isChinese from the result.
+            // getCurrentLocale may already have written the follow flag, merged any Chinese locale
+            // (including zh_MO or a Hant script) into one of the three Chinese constants and, with
+            // multi-language off, narrowed the locale to Chinese; the branches below only derive
+            // languageTag and isChinese from the result.
             Locale current = getCurrentLocale(context);
 
             LogUtils.v("多语言：" + current.getLanguage());
